The flight change card puts the old and new segment next to each other, but both are drawn in the same style, so a passenger has to compare every value by eye to find out what was changed. Please make the values in the new segment that read differently from the old one stand out: aircraft type, route, departure date, departure and arrival times, both airports, airline and flight number. Values that read the same should look as they do now. The old segment, all displayed texts and the duration stay as they are, and existing ways of building a segment view must keep working.

The card exists to answer one question, namely what is different about the flight now. The binding code builds the old segment with the label 原, adds a divider, and builds the new segment with the label 新. Both go through getSegmentView with only a segment and a label, so neither call knows about the other. Each value is written with a plain setText, and a changed departure time looks exactly like an unchanged airline name.

The cause is therefore missing information rather than a faulty style. When the new segment is rendered, nothing in that method can tell what the old segment said. The first need is to give the method a second segment to compare with. The second is a single place where a value is shown and, if it differs, emphasised.

getSegmentView is public and takes two arguments, so I keep that form and let it delegate to a three-argument overload with no segment to compare against. The binding code uses the new form only for the new segment and passes the old one along. The old segment keeps the two-argument call, which leaves it plain. Marking both sides would double the emphasis without telling the reader more, because the eye only needs to be drawn to what applies now.

MyFlightOrderChangeDetailActivity creates the adapter with just a context. The constructor does not change, so that code keeps compiling and gets the highlighting without asking for it.

The central decision is what to compare. Comparing raw getter values looks obvious, but the present code reformats some of them before display. A four-character time gets a colon after its second character, while any other length is shown as it arrives. If the old departure time is 0830 and the new one is 08:30, the raw strings differ although both appear as 08:30. Marking that would announce a change nobody can see, so I compare the texts as displayed.

That choice means I need the displayed text of a segment without having to set it on a view. Today the date and time formatting is tangled up with the setText calls, and the colon logic exists twice, once for departure and once for arrival. I move the route, date, time and airport formatting into small helpers that return text. Both segments then go through identical rules, and the duplicate time code disappears. The arrival time is also set once unconditionally and then set again by both branches of the check below it; a single call is enough.

I could instead build both views and compare their TextViews by id afterwards. That would also compare displayed text, but it would add a second pass with a separate list of view ids to keep in step with the code that fills them. Deciding at the point where each value is set keeps the value and its comparison together.

Take an old segment with departure time 0830 and arrival time 1045, and a new one with 0930 and 1145, everything else equal. Under the present lines the new side shows 09:30 and 11:45 in the same style as all its other values. Under the new lines it shows the same two texts, but they are bold and in the highlight colour, while the route, date, airports, airline and flight number keep the layout's own appearance.

For the date, 20240315 against 20240316 gives texts beginning 03-15 and 03-16, each followed by a weekday, so the new date is marked. A null date still yields null for the view, as it does today, and is never parsed. Two null dates compare equal and leave the style alone. If only the new value is missing, there is no text to colour; the gap beside a filled old value is the only sign, and I do not want to invent placeholder wording for that.

When there is no segment to compare with, I let the segment stand in as its own base. Every comparison then comes out equal and nothing is marked, which is exactly the behaviour of the two-argument form. It also avoids a null check at each of the nine marked values. Both segments in a record still have to be non-null, since their getters are called directly; that requirement is not new.

The airport text joins name and terminal with no separator, and I keep that exactly. A consequence is that a null terminal still prints as the word null, so a null terminal on one side and an empty one on the other count as different. That is consistent with the rule, because the two texts really do read differently on screen. Cleaning up that output would alter displayed texts, which is a separate matter.

The emphasis uses both colour and bold weight, so it does not depend on colour perception alone. The colour is a private constant in the adapter, which keeps the whole change in this class without requiring a new resource. Recycling is often where conditional styling goes wrong, because a marked view gets reused for an unmarked value. Here each segment view is inflated afresh, so there is no earlier style to reset, and I note that beside the helper in case views are ever reused.

The duration stays unmarked. It is computed from the two times already set in the views, so whenever it changes at least one time probably carries a mark already. Its calculation reads the view text, and because those texts are unchanged it receives the same colon form as before. Styling the time views does not affect what getText returns as a string.

A test should bind a record where only the times differ and check that just those two views on the new side are bold and coloured, with none marked on the old side. It should also cover 0830 against 08:30 giving no mark, identical segments giving no mark, a null date on both sides, and the two-argument call leaving every value plain. Asserting the texts alongside the style would pin down that moving the formatting has not altered what passengers read.

@@ -9,6 +9,7 @@
 package com.ms.airticket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 
     public static final int TAG_VIEW = 0;
+
+    // Text colour of the values in the new segment that read differently from the old one.
+    private static final int CHANGED_COLOR = 0xFFE64A19;
 
 
     public FlightOrderChangeAdapter(Context context) {
@@ -66,7 +70,9 @@
         View oldView = getSegmentView(oldSegment,"原");
         holder.ll_content.addView(oldView);
         holder.ll_content.addView(LayoutInflater.from(context).inflate(R.layout.view_gray_line_vertical, null));
-        View newView = getSegmentView(newSegment,"新");
+        // Only the new segment is compared, so the old one stays plain and the marks show what
+        // applies now.
+        View newView = getSegmentView(newSegment,"新",oldSegment);
         holder.ll_content.addView(newView);
         // Inflating with no parent drops the root's XML layout parameters; -1 and -2 restore
         // MATCH_PARENT width and WRAP_CONTENT height. Passenger rows go into this section's own
@@ -124,9 +130,19 @@
      * type as a visible label, and expects a non-null segment. The departure date arrives as
      * yyyyMMdd and is shown as MM-dd plus the weekday from DateUtil. Four-character times get a
      * colon after the second character. The transfer block is always hidden and the stopover row
-     * is always shown.
+     * is always shown. No value is marked as changed.
      */
     public View getSegmentView(ChangeDetailSegment segment,String type){
+        return getSegmentView(segment,type,null);
+    }
+
+    /**
+     * Builds the same view as the two-argument form and marks each value that reads differently
+     * from the one in compared. The texts as displayed are compared, not the raw values, so 0830
+     * and 08:30 count as equal. The duration is never marked, since it only follows from the two
+     * times. With a null compared nothing is marked.
+     */
+    public View getSegmentView(ChangeDetailSegment segment,String type,ChangeDetailSegment compared){
         View view = LayoutInflater.from(context).inflate(R.layout.view_flight_order_detail, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         LinearLayout ll_transfer_info =  view.findViewById(R.id.ll_transfer_info);
@@ -148,39 +164,22 @@
         TextView flight_acft = view.findViewById(R.id.flight_acft);
         TextView tv_duration = view.findViewById(R.id.tv_duration);
         flight_acft.setVisibility(View.VISIBLE);
-        flight_acft.setText(segment.getAirEquipType());
+        // Without a segment to compare with, the segment is compared with itself, so every value
+        // is equal and nothing gets marked.
+        ChangeDetailSegment base = compared!=null ? compared : segment;
+        setComparedText(flight_acft, segment.getAirEquipType(), base.getAirEquipType());
         tv_type.setVisibility(View.VISIBLE);
         tv_type.setText(type);
-        tv_start_end_city.setText(segment.getDepartCity()+"-"+segment.getArriveCity());
-        // Only a non-null date is parsed; otherwise the null value goes straight to setText.
-        if(segment.getDepartDate()!=null) {
-            Date date = DateUtil.string2Date(segment.getDepartDate(), "yyyyMMdd");
-            tv_date.setText(DateUtil.date2String(date, "MM-dd") + "  " + DateUtil.getWeekInf(date));
-        }else{
-            tv_date.setText(segment.getDepartDate());
-        }
-        // A four-character time such as 0830 becomes 08:30; null or any other length is shown
-        // unchanged.
-        if(segment.getDepartTime()!=null&&4==segment.getDepartTime().length()){
-            StringBuffer departTime=new StringBuffer(segment.getDepartTime());
-            departTime.insert(2,":");
-            tv_start_time.setText(departTime.toString());
-        }else{
-            tv_start_time.setText(segment.getDepartTime());
-        }
-        // The airport name and terminal are joined with no separator.
-        tv_start_airport.setText(segment.getDepartAirport()+segment.getDepartureTerminal());
-
-        tv_end_time.setText(segment.getArriveTime());
-
-        if(segment.getArriveTime()!=null&&4==segment.getArriveTime().length()){
-            StringBuffer arriveTime=new StringBuffer(segment.getArriveTime());
-            arriveTime.insert(2,":");
-            tv_end_time.setText(arriveTime.toString());
-        }else{
-            tv_end_time.setText(segment.getArriveTime());
-        }
-        tv_end_airport.setText(segment.getArriveAirport()+segment.getArrivalTerminal());
+        setComparedText(tv_start_end_city, getRouteText(segment), getRouteText(base));
+        setComparedText(tv_date, getDateText(segment.getDepartDate()), getDateText(base.getDepartDate()));
+        setComparedText(tv_start_time, getTimeText(segment.getDepartTime()), getTimeText(base.getDepartTime()));
+        setComparedText(tv_start_airport,
+                getAirportText(segment.getDepartAirport(), segment.getDepartureTerminal()),
+                getAirportText(base.getDepartAirport(), base.getDepartureTerminal()));
+        setComparedText(tv_end_time, getTimeText(segment.getArriveTime()), getTimeText(base.getArriveTime()));
+        setComparedText(tv_end_airport,
+                getAirportText(segment.getArriveAirport(), segment.getArrivalTerminal()),
+                getAirportText(base.getArriveAirport(), base.getArrivalTerminal()));
         // The duration is computed from the text just set in the views. DateUtil.getDateDiff
         // therefore receives the colon form, for example 08:30 and 10:45, whenever the raw times
         // had four characters.
@@ -188,13 +187,60 @@
         // Glide loads the airline logo, showing a copy at a tenth of full size first.
         Glide.with(context).load(segment.getAirline_avatar()).thumbnail(0.1f).into(iv_airline_icon);
 
-        tv_airline.setText(segment.getAirline_name());
-        tv_model.setText(segment.getFlightNo());
+        setComparedText(tv_airline, segment.getAirline_name(), base.getAirline_name());
+        setComparedText(tv_model, segment.getFlightNo(), base.getFlightNo());
 
         ll_space_time.setVisibility(View.VISIBLE);
         ll_transfer_info.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Shows text in the view and, when it differs from comparedText, draws it bold and in
+     * CHANGED_COLOR. Segment views are inflated afresh for every bind, so there is no earlier
+     * style to reset.
+     */
+    private void setComparedText(TextView view,CharSequence text,CharSequence comparedText){
+        view.setText(text);
+        if(!TextUtils.equals(text,comparedText)){
+            view.setTextColor(CHANGED_COLOR);
+            view.setTypeface(view.getTypeface(),Typeface.BOLD);
+        }
+    }
+
+    private String getRouteText(ChangeDetailSegment segment){
+        return segment.getDepartCity()+"-"+segment.getArriveCity();
+    }
+
+    /**
+     * Turns a yyyyMMdd date into MM-dd plus the weekday. Only a non-null date is parsed; null is
+     * returned as it is.
+     */
+    private String getDateText(String departDate){
+        if(departDate==null){
+            return null;
+        }
+        Date date = DateUtil.string2Date(departDate, "yyyyMMdd");
+        return DateUtil.date2String(date, "MM-dd") + "  " + DateUtil.getWeekInf(date);
+    }
+
+    /**
+     * A four-character time such as 0830 becomes 08:30; null or any other length is returned
+     * unchanged.
+     */
+    private String getTimeText(String time){
+        if(time!=null&&4==time.length()){
+            StringBuffer timeText=new StringBuffer(time);
+            timeText.insert(2,":");
+            return timeText.toString();
+        }
+        return time;
+    }
+
+    // The airport name and terminal are joined with no separator.
+    private String getAirportText(String airport,String terminal){
+        return airport+terminal;
     }
 
 
